The route timetable test only spot-checks three rows of the B1 list (the first, the seventh and the last). A missing, repeated or shifted departure anywhere else in the 106 rows would go unnoticed. Nothing checks that the screen survives being recreated, as on a rotation, and still shows the title and the full timetable. The unknown-route case also never checks that the toolbar still shows the route name it was given. Every row should be checked against the expected ten-minute schedule, in the normal case and after recreation, and the title should be checked for an unknown route.

Today the B1 test opens the screen, waits for the adapter to reach 106 items, lays the RecyclerView out and then reads only three rows. Index 0 must be "05:30", index 6 "06:30" and index 105 "23:00". The child count is also pinned at 106. These checks prove the timetable starts and ends at the right times and has the right length, but they say nothing about the 103 rows in between. If the server or the adapter binding dropped 14:20 and repeated 14:10 somewhere in the middle, the first, seventh and last rows and the count would all still match. The test would pass.

The comment in that test already states the rule the rows follow: each row is 05:30 plus the index times ten minutes. That rule is easy to compute, so the whole list can be compared instead of sampled. I want a small helper that turns a row index into the expected "HH:mm" text. A second helper walks every laid-out child and compares it with that text. The helpers live in the test class next to open(), because they describe the B1 schedule the local server serves and nothing else.

For the expected text I add three named numbers: the first departure as minutes after midnight (5 * 60 + 30), the headway of 10 minutes, and the count of 106 departures. The index helper adds index times the headway to the first departure and formats hours and minutes with String.format and a zero-padded "%02d:%02d". I pass Locale.ROOT so the digits never depend on the machine's default locale. That needs an import of java.util.Locale, which is standard library. Worked through, index 0 gives 330 minutes, which is "05:30". Index 6 gives 390, "06:30". Index 105 gives 330 + 1050 = 1380, which is 23 hours and 0 minutes, "23:00". These three results match the literals the test already asserts, so the helper agrees with the existing checks. Index 53 gives 860 minutes, "14:20". That row is not checked at all today and is checked from now on.

The row helper first asserts the child count, then loops from 0 to count - 1. It reads each child's R.id.text_bus_timetable through the same text(View, int) support call the test already uses on list.getChildAt(...). Each comparison carries a "row i" message, so a failure says which row is wrong instead of only showing two times. I keep the three existing literal assertions in the B1 test and add the full check after them. The literals read plainly as the documented start, an early sample and the end, and removing them would loosen nothing but would also gain nothing. The comment above them changes to say every row is now checked too.

I considered checking differences between neighbouring rows instead of absolute times: parse each row and assert it is ten minutes after the one before. That catches gaps, but it needs parsing code and still needs separate start and end checks. Comparing every row with a computed expected string is simpler and covers start, end, spacing and count in one pass.

The second gap is recreation. open() keeps the ActivityController so tearDown can pause, stop and destroy the screen before the server stops. The same controller can also recreate the activity, which is what the platform does on a configuration change. Nothing checks that a recreated screen still reads the route extras, sets the toolbar and loads the timetable. The no-route test reads its toast right after setup, and the B1 request starts without any further step. Together these suggest the activity reads its extras and starts the fetch during creation, so a recreated instance probably fetches again. A test should pin that down rather than leave it assumed.

The new test opens B1, calls controller.recreate() and takes the new instance from controller.get(). It asserts the toolbar still reads "B1" and waits for the adapter to reach the B1 count. It then lays out the list and runs the full row check, and it also asserts that noResultText is GONE and the activity is not finishing, as the original test does. Because controller now holds the recreated activity, tearDown drives that instance to destroyed before the server stops. So the rule stated there, that each test ends with no live screen, still holds, and tearDown needs no change.

A subtle point in the recreate test is that t must be the instance from controller.get() after recreate(), not the one open() returned. The old instance is destroyed and its adapter would never fill. I therefore call open() only for its side effect and ignore its return value, then read controller.get(). The waitFor lambda captures the new t, which is effectively final, so it compiles the same way as the existing lambdas.

The third gap is small. For an unknown route the test waits for the empty view and checks the adapter is empty and the screen is open. It never checks the title. The B1 test shows the toolbar takes whatever was put under the id key, and the title is probably set before the fetch, independent of its result. An unknown route should therefore still show "X9". Asserting that catches a change where an empty result clears or replaces the title.

The no-route case stays as it is. Its name says no request is made, but proving a request did not happen would need either a wait with an arbitrary timeout or knowledge of the server's request log, which this file does not have. I would rather leave that than add a check that could be slow or flaky.

The header comment at the top lists what the tests cover. It has to mention that the full timetable is checked row by row, that the screen is recreated and reloads, and that the unknown route keeps its title, or it would describe only the old set. I use the new count constant in the recreate test. In the original test I leave the literal 106 in place, since its comment already explains where that number comes from.

@@ -2,7 +2,8 @@
  * Opens RealTimeBusInfoForArriveActivity with the two route extras and checks the timetable it
  * fetches from the local SejongBusServer, started with no fixed time. open() keeps the controller
  * so tearDown can run pause, stop and destroy before the server is stopped. The tests cover a full
- * timetable, a route the server does not know, and a missing extra.
+ * timetable checked row by row, the same timetable after the screen is recreated, a route the
+ * server does not know (which still shows its name), and a missing extra.
  */
 package com.bribedex.sejongbus.ui;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * Job 11: a route's timetable, opened with the extras the route screen puts.
  */
@@ -39,6 +42,14 @@
      * Null until open() runs, which is why tearDown checks it before driving the lifecycle.
      */
     ActivityController<RealTimeBusInfoForArriveActivity> controller;
+
+    /**
+     * The B1 timetable the server serves: the first departure in minutes after midnight, the
+     * minutes between departures and the number of departures up to 23:00.
+     */
+    static final int FIRST_DEPARTURE_MINUTES = 5 * 60 + 30;
+    static final int HEADWAY_MINUTES = 10;
+    static final int B1_DEPARTURES = 106;
 
     @Before
     public void startServer() {
@@ -69,6 +80,25 @@
         return controller.get();
     }
 
+    /**
+     * The expected text of row index in the B1 timetable, as "HH:mm".
+     */
+    static String departureAt(int index) {
+        int minutes = FIRST_DEPARTURE_MINUTES + index * HEADWAY_MINUTES;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Checks that the laid-out list has exactly count rows and that every row shows the departure
+     * for its index, so a gap or a repeated time anywhere in the timetable is caught.
+     */
+    static void assertTimetableRows(RecyclerView list, int count) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, departureAt(i), text(list.getChildAt(i), R.id.text_bus_timetable));
+        }
+    }
+
     @Test
     public void b1TimetableListsDeparturesFrom0530To2300EveryTenMinutes() {
         // The id goes under the name key and "B1" under the id key, and the toolbar shows "B1".
@@ -78,12 +108,31 @@
         waitFor(() -> t.adapter.getItemCount() == 106);
 
         // layout() makes the RecyclerView create its children so each row can be read; index 6 is
-        // 05:30 plus 6 × 10 minutes = 06:30, index 105 is 05:30 plus 1050 minutes = 23:00.
+        // 05:30 plus 6 × 10 minutes = 06:30, index 105 is 05:30 plus 1050 minutes = 23:00. After
+        // these samples every row is compared with its computed departure.
         RecyclerView list = layout((RecyclerView) t.findViewById(R.id.recycler_bus_timetable));
         assertEquals(106, list.getChildCount());
         assertEquals("05:30", text(list.getChildAt(0), R.id.text_bus_timetable));
         assertEquals("06:30", text(list.getChildAt(6), R.id.text_bus_timetable));
         assertEquals("23:00", text(list.getChildAt(105), R.id.text_bus_timetable));
+        assertTimetableRows(list, B1_DEPARTURES);
+        assertEquals(View.GONE, t.noResultText.getVisibility());
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
+    public void b1TimetableIsLoadedAgainAfterRecreate() {
+        // Recreating, as on a rotation, builds a new activity from the same intent; it shows the
+        // same title and fetches the full timetable again. The instance open() returned is
+        // destroyed, so the new one is read from the controller.
+        open("293000001", "B1");
+        controller.recreate();
+        RealTimeBusInfoForArriveActivity t = controller.get();
+        assertEquals("B1", text(t, R.id.title_toolbar));
+        waitFor(() -> t.adapter.getItemCount() == B1_DEPARTURES);
+
+        RecyclerView list = layout((RecyclerView) t.findViewById(R.id.recycler_bus_timetable));
+        assertTimetableRows(list, B1_DEPARTURES);
         assertEquals(View.GONE, t.noResultText.getVisibility());
         assertFalse(t.isFinishing());
     }
@@ -93,6 +142,8 @@
         // An id the server has no timetable for yields an empty list with the empty view shown,
         // and the screen stays open.
         RealTimeBusInfoForArriveActivity t = open("293999999", "X9");
+        // The title comes from the extra, not from the timetable, so it shows even with no rows.
+        assertEquals("X9", text(t, R.id.title_toolbar));
         waitFor(() -> t.noResultText.getVisibility() == View.VISIBLE);
         assertEquals(0, t.adapter.getItemCount());
         assertFalse(t.isFinishing());
